The received-messages list never knows when it has reached the oldest message. Every pull-up asks the server for another 60 items, even after a reply has come back short or empty. The footer stays hidden, so the user cannot tell whether more messages exist or the list has simply stopped growing.

When a reply brings fewer items than were asked for, the list should treat that as the end. Further pull-ups should send nothing and only settle the pull indicator. The footer should say that there are no more messages. A pull-down refresh should start over with fresh state.

Today nextPage always does the same thing while connected. It calls setMore(true), reads the last item's timestamp into before_timestamp, sets count to 60 and sends the request. resolveResult appends a page only when both the current list and message.info are non-empty and before_timestamp matches the last item's timestamp. When the server has nothing older, the reply is empty, nothing changes, and the indicators are reset. The next pull-up sends exactly the same request again. Nothing in the view remembers that the end was reached, so every pull-up after the last page is a wasted round trip that can never return data.

The footer has the same gap. In all-mode it shows "暂无数据" for an empty list and is otherwise set to GONE with a 1dp text. A user who has scrolled to the bottom of a long history therefore gets no signal that this is everything.

The natural signal is already in the protocol. Both requests ask for 60 items. A reply carrying fewer than 60 means the server had no more to give, so it marks the end. I keep this state in a private boolean hasMore that starts true. I also give the repeated 60 a name, PAGE_SIZE, because the end check has to compare against the same number that the requests send and the reply filter uses. Keeping all three tied to one constant stops them from drifting apart. The value stays 60, so the requests and the count == 60 filter in resolveResult behave exactly as before.

In the refresh branch (before_timestamp <= 0), I set hasMore from the size of message.info before calling setData. setData already calls notifyDataSetChanged, so the footer is rebuilt with the new state in the same pass. A null info list counts as the end, which matches how an empty reply should be read.

The page branch needs a small restructure. Today an empty page is skipped by the !Utils.isEmpty(message.info) test before the timestamp is even compared, yet an empty page that answers the current tail is exactly the strongest "no more" signal. I move the emptiness check inside. If the list is non-empty and before_timestamp equals the last item's timestamp, the reply is appended only when it has items. In either case hasMore is set from its size and the adapter is notified, because the footer may need to change even when no rows were added. A page whose before_timestamp does not match is still dropped, and hasMore is left alone. A stale reply for an older position says nothing about the current tail. Failed replies also leave hasMore untouched, and both kinds still reach the onRefreshComplete and setMore(false) calls that follow.

In nextPage I check hasMore first. When it is false I call list_layout.onRefreshComplete() and list_layout.setMore(false), the same pair resolveResult uses, and return without sending. Resetting the indicators matters: the pull-up gesture has already started, and with no request in flight no reply would ever clear it. I put the check before the connection test so the indicator is settled even while offline. The offline path itself is left as it is, since that is a separate concern.

I considered the alternative LikesActivity uses, which decides whether to allow more by checking messageInfos.size() % 60 == 0. That is a heuristic on the total. It misfires when a short page lands the total on a multiple of 60. Tracking the size of the last reply directly is exact and costs one field. I also considered hiding the footer and just disabling load-more, but the footer is already built fresh on every getView call and already switches on isAll, so a third text there is the least surprising place to tell the user.

The footer logic in all-mode becomes three-way. An empty list still shows "暂无数据". A non-empty list with hasMore false shows "没有更多消息了" in the same 72dp white 16sp style. Otherwise the footer stays GONE with the 1dp text as before. The empty-list case keeps priority, so a refresh that returns zero items still reads as "no data" rather than "no more". The not-all branch is unchanged and still shows "查看之前的消息". Tapping the end-of-list footer does nothing, because the item click handler returns on the footer position whenever isAll is already true.

Callers keep working. LikesActivity fills messageInfos with setData and addAll and drives the indicators itself. It does not go through resolveResult, so hasMore stays true there and its footer remains hidden as before. MessageActivity clears messageInfos, sets isAll, and calls refresh. Its refresh reply resets hasMore from the new first page, so a stale false from an earlier session cannot block loading after that refresh. setData itself does not touch hasMore, because an external caller's list says nothing about server paging.

Two examples. Suppose the last loaded item has timestamp 1000 and a page reply arrives with before_timestamp 1000 and 25 items. Today the 25 items are appended, the footer stays hidden, and the next pull-up sends before_timestamp set to the new tail, which returns nothing. From then on every pull-up repeats that request. With the change, the 25 items are appended, hasMore becomes false, the footer reads "没有更多消息了", and the next pull-up only resets the indicator. Now suppose a refresh reply with 60 items. hasMore is true, the footer stays hidden, and the next pull-up sends its request as it does now.

Another case: a page reply for before_timestamp 1000 with zero items. Today it is ignored and the user can keep pulling forever. Now it sets hasMore false and shows the end footer without adding rows. A reply for before_timestamp 900 while the tail is at 1000 is still dropped either way, with or without items.

A test should pin down several things. A short refresh sets the end state and a full one clears it. A matching short or empty page sets the end state, while a mismatched page leaves it unchanged. nextPage sends nothing once the end is reached but still calls onRefreshComplete and setMore(false). The footer text follows the empty, end and more cases in all-mode. Updating the top-of-file comment and the isAll doc keeps them accurate about the new footer state and pull-up behaviour.

@@ -3,7 +3,9 @@
  * messages. Pulling down calls refresh, which asks for 60 items with no timestamp. Pulling up
  * calls nextPage, which sends the last item's timestamp. Replies arrive through resolveResult: a
  * refresh reply replaces the list and marks everything read, and a page reply is appended only
- * when it continues from the current last item. The adapter reads the shared messageInfos list, so
+ * when it continues from the current last item. A reply with fewer items than requested marks the
+ * end, after which pulling up sends nothing and the footer says so until the next refresh. The
+ * adapter reads the shared messageInfos list, so
  * each change to it must be followed by notifyDataSetChanged. Tapping a message opens the comment
  * screen over all loaded media.
  */
@@ -52,9 +54,22 @@
 	public PullDownListView list_layout;
 	/**
 	 * Chooses the footer row's content. False shows a prompt for earlier messages. True shows an
-	 * empty-state text when the list is empty and hides the footer otherwise.
+	 * empty-state text when the list is empty, an end-of-list text once hasMore is false, and hides
+	 * the footer otherwise.
 	 */
 	public boolean isAll=true;
+
+	/**
+	 * Number of items asked for by refresh and nextPage; replies with another count are not meant
+	 * for this view.
+	 */
+	private static final int PAGE_SIZE = 60;
+
+	/**
+	 * False once a reply to this view's requests brought fewer than PAGE_SIZE items, meaning the
+	 * oldest message is loaded. Set again from every refresh reply.
+	 */
+	private boolean hasMore = true;
 
 	public MessageView(BaseActivity act) {
 		super(act);
@@ -148,24 +163,30 @@
 	public void resolveResult(IQ iq) {
 		if (iq instanceof MessageResult) {
 			MessageResult message = (MessageResult) iq;
-			// Both refresh and nextPage ask for 60 items, so this count selects replies to this
-			// view's requests; other results leave the list and the pull state untouched.
-			if (message.count == 60) {
+			// Both refresh and nextPage ask for PAGE_SIZE items, so this count selects replies to
+			// this view's requests; other results leave the list and the pull state untouched.
+			if (message.count == PAGE_SIZE) {
 				if (message.isSucceed()) {
 					// With no before_timestamp the reply answers refresh, so the list is replaced
 					// and marked read. Otherwise it is a page and is appended only if its
 					// before_timestamp equals the current last item's timestamp: with the last
 					// item at 1000, a reply for 1000 is appended and a reply for 900 is dropped.
+					// A short or empty reply for the current position marks the end of the list.
 					if (message.before_timestamp <= 0) {
+						hasMore = message.info != null
+								&& message.info.size() >= PAGE_SIZE;
 						setData(message.info);
 						messageRead();
 					} else {
-						if (!Utils.isEmpty(messageInfos)
-								&& !Utils.isEmpty(message.info)) {
+						if (!Utils.isEmpty(messageInfos)) {
 							MessageInfo info = messageInfos.get(messageInfos
 									.size()-1);
 							if (message.before_timestamp == info.timestamp) {
-								messageInfos.addAll(message.info);
+								if (!Utils.isEmpty(message.info)) {
+									messageInfos.addAll(message.info);
+								}
+								hasMore = message.info != null
+										&& message.info.size() >= PAGE_SIZE;
 								notifyDataSetChanged();
 							}
 						}
@@ -184,13 +205,21 @@
 		// Nothing is sent while disconnected.
 		if (App.getInstance().mIsConnected) {
 			MessageParams params = new MessageParams();
-			params.count = 60;
+			params.count = PAGE_SIZE;
 			act.sendParamsMessage(params);
 		}
 	}
 
 	// 上拉加载
 	public void nextPage() {
+
+		// After the oldest message is loaded nothing is sent; the pull indicators are reset here
+		// because no reply will arrive to reset them.
+		if (!hasMore) {
+			list_layout.onRefreshComplete();
+			list_layout.setMore(false);
+			return;
+		}
 
 		if (App.getInstance().mIsConnected) {
 			// The last item's timestamp marks where the next page must continue; resolveResult
@@ -201,7 +230,7 @@
 				MessageInfo info = messageInfos.get(messageInfos.size()-1);
 				params.before_timestamp = info.timestamp;
 			}
-			params.count = 60;
+			params.count = PAGE_SIZE;
 			act.sendParamsMessage(params);
 		}
 	}
@@ -239,6 +268,9 @@
 					{	
 						text.setText("暂无数据");
 					}
+					else if(!hasMore){
+						text.setText("没有更多消息了");
+					}
 					else{
 						lina.setVisibility(View.GONE);
 						text.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dipTopx(getContext(), 1)));
